ImageLoaderHelper.init mixes two different things in one long block. One is the app-wide setup of the shared ImageLoader singleton. The other is the display options that belong to this one helper instance. Because they sit together, it is hard to tell which settings affect every screen and which affect only this helper. The method should separate the two clearly, and its behaviour must stay exactly as it is.

Today `init` does everything inline. It resolves the cache directory through `StorageUtils.getCacheDirectory(context)`. It then builds an `ImageLoaderConfiguration` with a thread priority two below normal, a 10*1024*1024 byte disc cache, LIFO ordering and debug logs. It passes that configuration to `ImageLoader.getInstance().init(...)`. Finally it builds the per-helper `DisplayImageOptions` from the three drawable ids and the radius. Many screens create their own helper and call `init`, usually with `R.drawable.head` three times and a radius such as 1000 or 6. The first half of the method configures a process-wide singleton. The second half only fills this instance's `options` field. Nothing in the method's shape shows that split. The comment about thread priority and cache size also sits in the middle of a method whose parameters have nothing to do with those values.

I want to pull each half into its own private static builder. `buildLoaderConfiguration(Context)` returns the shared configuration, and its doc comment says it is global. `buildDisplayOptions(loadingImg, emptyImgUrl, failImgUrl, radius)` returns the per-helper options. `init` then shrinks to fetching the singleton, initialising it with the built configuration and assigning `options`. I considered a static flag so the configuration is built only once. That would change when and how often the singleton's `init` is called, and this task is about structure, not behaviour. Making the builders static is honest about their nature: neither touches instance state. The configuration builder needs only the context, and the options builder needs only the ints.

The public surface stays the same. The fields `imageLoader`, `options` and `imageListener` keep their names and types, because they are public. The `init` signature is unchanged, and `displayImage` is untouched. So calling `displayImage` before `init` still hits a null `imageLoader`, and the exception is still only printed. The one difference in order is that `ImageLoader.getInstance()` now runs before the configuration is built. It only returns the singleton, so this has no observable effect.

Here is an example. Take `init(this, R.drawable.head, R.drawable.head, R.drawable.head, 1000)`. Both before and after, it yields a configuration with a 10,485,760 byte disc cache and LIFO processing, plus options with a `RoundedBitmapDisplayer(1000)` and `head` as the stub, empty and fail image. `init(context, R.drawable.head_intro, R.drawable.head_intro, R.drawable.head_intro, 6)` likewise still gives a radius of 6 with `head_intro` for all three states. The shared configuration is the same in both cases.

A test should call `init` with distinct drawable ids and a radius. It should assert that the resulting `options` reports those ids for the loading, empty-URI and failure cases and rounds with that radius. It should also assert that `imageLoader` is the `ImageLoader.getInstance()` singleton after `init`. The thread priority and cache comment move into the configuration builder's doc, so it describes the code it sits on.

@@ -27,26 +27,39 @@
    	public FadeInImageListener imageListener = new FadeInImageListener();
    	
    	/**
-   	 * The three image ids are drawable resources shown while loading, for an empty URL and after a
-   	 * failed decode; radius sets the corner rounding.
+   	 * Builds the configuration of the shared ImageLoader singleton, which is global to the app.
+   	 * Loader threads run two steps below normal priority. The disc cache is capped at
+   	 * 10*1024*1024 = 10,485,760 bytes, and LIFO order loads the most recently requested image
+   	 * first.
    	 */
-   	public void init(Context context, int loadingImg, int emptyImgUrl, int failImgUrl, int radius){	
+   	private static ImageLoaderConfiguration buildLoaderConfiguration(Context context){
    		File cacheDir = StorageUtils.getCacheDirectory(context);
-   		// Loader threads run two steps below normal priority. The disc cache is capped at
-   		// 10*1024*1024 = 10,485,760 bytes, and LIFO order loads the most recently requested image
-   		// first.
-   		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+   		return new ImageLoaderConfiguration.Builder(context)
    		.threadPriority(Thread.NORM_PRIORITY - 2)
             .denyCacheImageMultipleSizesInMemory()
             .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 10*1024*1024))
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .writeDebugLogs() // Remove for release app
             .build();
+   	}
+   	
+   	/**
+   	 * The three image ids are drawable resources shown while loading, for an empty URL and after a
+   	 * failed decode; radius sets the corner rounding.
+   	 */
+   	public void init(Context context, int loadingImg, int emptyImgUrl, int failImgUrl, int radius){	
    		// Initialize ImageLoader with configuration.
    		imageLoader = ImageLoader.getInstance();
-   		imageLoader.init(config);
+   		imageLoader.init(buildLoaderConfiguration(context));
     	
-    	options = new DisplayImageOptions.Builder()
+    	options = buildDisplayOptions(loadingImg, emptyImgUrl, failImgUrl, radius);
+	}
+	
+	/**
+	 * Builds the display options that belong to one helper: its placeholder images and corner radius.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int loadingImg, int emptyImgUrl, int failImgUrl, int radius){
+		return new DisplayImageOptions.Builder()
     		.showStubImage(loadingImg)// 加载中显示的图片
             .showImageForEmptyUri(emptyImgUrl)// 图片URL为空时显示 
             .showImageOnFail(failImgUrl) // 图片解码异常时的显示
